Thumbnail results are delivered later on the Swing event thread, and once a result has been fired nothing can hold it back. A component that closes, or moves on to other records, still has its stale results delivered to every listener. Callers need a way to tell the manager that a given requester no longer wants the results already waiting for it, and to learn how many were dropped. Results for other requesters must still arrive in their present order, and anyone who never asks for this should notice no difference.

Both fireThumbnailIsAvailable and fireThumbnailFailedToLoad build an event, wrap it in a _MOMCATMRunDispatchEvent and pass that to SwingUtilities.invokeLater. From then on the manager keeps no hold on it. The comment in the first method already says that the event arrives after the method returns, so there is always a gap between firing and delivery. The gap grows when the event thread is busy, for example while a view is being rebuilt, which is also when a requester is likely to lose interest.

The runnable's run method calls dispatchEvent without any condition. Its comment says the listener snapshot is taken at that moment, so taking a listener off beforehand probably does silence that listener. That is a blunt tool, though: one listener may well serve several requesters, and the interest that has ended belongs to the requester, not to the listener. What is missing is a way to withdraw by requester, and both fire methods already receive that object.

Swing offers no way to take a single runnable back out of its queue, so the manager has to remember what it has posted. I keep a list of runnables that are posted but not yet started. Discarding takes matching entries off that list, and run first tries to take itself off. If it is no longer there, it returns without dispatching. The runnable stays in the Swing queue and simply does nothing when its turn comes, so other queued work is not disturbed.

I considered putting a cancelled flag on the runnable, but something would still have to find the right runnables for a requester, so the list is needed anyway and the flag would be a second record of the same fact. Filtering inside dispatchEvent is the other candidate. That method receives only the event, and I would rather not lean on what the event class exposes. Deciding in run also means that dispatchEvent is never entered for a discarded event, so a subclass that does extra work there is not bothered either. The runnable therefore carries the requester itself.

Take a requester panelA for which one loaded and one failed event are fired, followed by one loaded event for panelB, all while the event thread is occupied by the code doing the firing. If that code then closes panelA, today all three events go to the listeners. With the new method, discardPendingEvents (panelA) returns 2, and only the panelB event reaches dispatchEvent. If nobody calls the method, each run finds itself on the list, takes itself off and dispatches, so all three arrive in the same order as now.

A second case is a call that comes too late. If the panelA event has already been delivered, its runnable has left the list, so discardPendingEvents (panelA) returns 0 and nothing else happens. The same holds when a listener makes the call while handling that very event: the entry goes before dispatching begins, so the delivery in progress carries on to the remaining listeners. I state this in the method's comment, because stopping halfway would leave some listeners informed and others not.

Requesters are compared by identity. Two components that happen to be equal are still two requesters, and dropping one's results on behalf of the other would be wrong. A null argument matches only events that were fired with a null requester, which follows from the same comparison and needs no special branch.

Firing probably happens on loader threads while discarding is mostly done on the event thread, so the list needs a lock. I give it its own lock object and hold it only while touching the list, never while calling dispatchEvent, so a listener is free to fire or discard from inside its callback. The runnable joins the list before invokeLater is called; the other way round, the event thread could run it first, miss it on the list and lose the event. Called on the event thread, discarding is exact for everything already fired. From another thread, an event that has just started may still come through.

Discarding does not cancel a fetch that is still under way. If its result is fired afterwards, it is delivered as usual, and the comment says so. Really cancelling would need cooperation from requestThumbnailForRecord in each subclass. I also know that the program creates an anonymous subclass of this class with the no-argument constructor, so I add nothing abstract and leave the constructor and the fire signatures as they are.

A test should block the event thread, fire for two requesters, discard one and check both the returned count and what the listeners receive once the queue drains. It should also cover a failed event, equal but distinct requesters, a second discard returning 0, and an event fired after a discard, which must still arrive.

@@ -1,6 +1,7 @@
 package com.dalnefen.merlin.core;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,8 +79,8 @@
 	{
 		MOMCThumbnailEvent event = new MOMCThumbnailEvent (this, requester, MOMCThumbnailEvent.THUMBNAIL_LOADED_ID, record, imageURL, rawPath);
 		// Delivery is deferred to the Swing event thread, so listeners may touch Swing components;
-		// it also means the event arrives after this method returns.
-		SwingUtilities.invokeLater (new _MOMCATMRunDispatchEvent (event));
+		// it also means the event arrives after this method returns, unless it is discarded first.
+		_postEvent (requester, event);
 	} // fireThumbnailIsAvailable
 
 	/**
@@ -92,8 +93,32 @@
 	{
 		// A failure event always carries a null image URL.
 		MOMCThumbnailEvent event = new MOMCThumbnailEvent (this, requester, MOMCThumbnailEvent.THUMBNAIL_LOAD_FAILED_ID, record, null, rawPath);
-		SwingUtilities.invokeLater (new _MOMCATMRunDispatchEvent (event));
+		_postEvent (requester, event);
 	} // fireThumbnailFailedToLoad
+
+	/**
+	 * Discards the events already fired for the given <code>requester</code> whose delivery has
+	 * not begun yet. Requests still being processed are not cancelled, so events fired for the
+	 * same requester after this call are delivered as usual.
+	 *
+	 * @param requester   the object that requested the thumbnails, compared by identity
+	 * @return the number of events discarded
+	 */
+	public int discardPendingEvents (Object requester)
+	{
+		int count = 0;
+		synchronized (_pendingLock) {
+			Iterator it = _pendingDispatches.iterator ();
+			while (it.hasNext ()) {
+				_MOMCATMRunDispatchEvent dispatch = (_MOMCATMRunDispatchEvent)it.next ();
+				if (dispatch._requester == requester) {
+					it.remove ();
+					count++;
+				} // if
+			} // while
+		} // synchronized
+		return count;
+	} // discardPendingEvents
 
 	/**
 	 * Subclasses must override this method.
@@ -132,18 +157,26 @@
 	 */
 	private class _MOMCATMRunDispatchEvent implements Runnable
 	{
-		public _MOMCATMRunDispatchEvent (MOMCThumbnailEvent event)
+		public _MOMCATMRunDispatchEvent (Object requester, MOMCThumbnailEvent event)
 		{
+			_requester = requester;
 			_event = event;
 		} // _MOMCATMRunDispatchEvent
 
 		public void run ()
 		{
+			synchronized (_pendingLock) {
+				// No longer pending means the event was discarded.
+				if (!_pendingDispatches.remove (this)) {
+					return;
+				} // if
+			} // synchronized
 			// Runs on the Swing event thread and takes its listener snapshot at that time, not
 			// when the event was fired.
 			dispatchEvent (_event);
 		} // run
 
+		private Object _requester;
 		private MOMCThumbnailEvent _event;
 	} // _MOMCATMRunDispatchEvent
 
@@ -154,6 +187,16 @@
 	{
 	} // _init
 
+	private void _postEvent (Object requester, MOMCThumbnailEvent event)
+	{
+		_MOMCATMRunDispatchEvent dispatch = new _MOMCATMRunDispatchEvent (requester, event);
+		synchronized (_pendingLock) {
+			// Must be pending before it is posted, or run could miss it and drop the event.
+			_pendingDispatches.add (dispatch);
+		} // synchronized
+		SwingUtilities.invokeLater (dispatch);
+	} // _postEvent
+
 	/////// Private Instance Variables
 
 	private List _listeners = new LinkedList ();
@@ -161,4 +204,9 @@
 	 * A separate lock object guards the list rather than the list itself.
 	 */
 	private Object _listenersLock = new Object ();
+	/**
+	 * The dispatches posted to the Swing event thread that have not started yet.
+	 */
+	private List _pendingDispatches = new LinkedList ();
+	private Object _pendingLock = new Object ();
 } // MOMCAbstractThumbnailManager
